When the trip-follow screen zooms onto one section of a trip, the map still draws that section exactly like every other: same width, same stacking. On trips where sections overlap or share streets, the focused leg can be hidden under its neighbours, and the user cannot tell which part of the route the zoom refers to. The trip adapter should let a screen mark one section, by its position in the section list, as highlighted so it is drawn wider and above the others. It should also be able to clear that mark. Replacing the sections should drop any stale highlight.

Every polyline comes out of getShape, and the styling there depends only on the section itself. The colour comes from either the web-service line colour or the transport mode. The width is always the R.dimen.map_polyline_width dimension. A dash pattern is applied for WALK, BIKE and CAR. No z-index is ever set on the PolylineOptions. Nothing in the adapter records which section the screen currently cares about, so all sections are drawn at the same width on the same layer. The trip-follow screen already focuses a section through getSectionBounds(bounds, panelState), using a position in the section list. The missing piece is a way to make that same section stand out when drawn.

I am adding one piece of state: the position of the highlighted section, with -1 meaning none. A named constant, NO_HIGHLIGHTED_SECTION, stands for the -1. A public setter stores the position, and a getter reads it back. getShape compares its index argument with the stored position. On a match it multiplies the resource width by a fixed factor of 1.5 and sets the polyline z-index to 1. Everything else keeps the default z-index, so the highlighted line draws above overlapping sections.

I key the highlight on the list position, not on the entity id. getSectionBounds already uses positions, and getShape receives a position, so callers can pass the same number they already pass for zooming. I considered recolouring the highlighted section instead. I rejected that because colour already carries meaning, from either the line colour or the mode colour. I also chose a width factor over a new dimension resource, because the extra width stays proportional to whatever polyline width the flavour defines.

The first edge case is an invalid position. Unlike getSectionBounds, which throws when the position is out of range, the setter treats a negative position as clearing the highlight. A position at or past sectionEntities.size() also clears it. A stale or "nothing selected" value from a panel state therefore never breaks drawing.

The second edge case is replacing the list. Positions only make sense for the list they were chosen against. So setSectionEntities resets the highlight whenever it actually swaps the contents. A null or empty collection already leaves the old sections in place, and in that case the highlight stays with them, which keeps the existing rule consistent.

Nothing else changes:
- getCount, getBounds and getSectionBounds do not look at the highlight.
- Marker bundles are untouched.
- Colours and dash patterns are computed exactly as before.
- The setters that TripDetailsActivity and TripFollowActivity call keep their signatures.
- The constructor used by AdapterFactory keeps its signature.

The adapter only builds options, so a screen probably has to ask the map wrapper to redraw its shapes after changing the highlight. That still has to be checked on the wrapper side, and I note it in the setter's javadoc.

An example with three sections and a width dimension W:
- Today, every getShape call yields width W and no z-index.
- After setting the highlight to 1, getShape(1) yields width 1.5 × W with z-index 1, while getShape(0) and getShape(2) still yield W with no z-index.
- Setting the highlight to 3 with three sections leaves no highlight, and the getter returns -1.
- Calling setSectionEntities with a new non-empty list after highlighting 1 also returns the getter to -1. Calling it with an empty list keeps 1.

A test should pin down each of these facts:
- An unset adapter reports -1 and gives no section the wider width.
- A valid position widens and raises only that index.
- Negative and past-the-end positions clear the highlight.
- A real replacement of sections clears the highlight, while null or empty input does not.
- The colour of a highlighted section matches what it would be unhighlighted, in both states of the web-service colour flag.

@@ -59,6 +59,9 @@
 public class TripOnMapAdapter implements MapInfoWindowAdapter, MapItemAdapter, MapShapeAdapter {
 
     private static final String TAG = TripOnMapAdapter.class.getSimpleName();
+    private static final int NO_HIGHLIGHTED_SECTION = -1;
+    private static final float HIGHLIGHTED_SECTION_WIDTH_FACTOR = 1.5f;
+    private static final float HIGHLIGHTED_SECTION_Z_INDEX = 1f;
 
     private final BitmapMarkerProvider markerProvider;
     private final TransportModeDrawableBuilder drawableBuilder;
@@ -88,6 +91,11 @@
      * transport mode, for both stop markers and polylines.
      */
     private final boolean useLineColorFromWebService;
+    /**
+     * Position in the section list of the section drawn highlighted, or NO_HIGHLIGHTED_SECTION
+     * when every section is drawn the same way.
+     */
+    private int highlightedSectionIndex = NO_HIGHLIGHTED_SECTION;
 
     public TripOnMapAdapter(Context context, BitmapMarkerProvider markerProvider,
                             TransportModeDrawableBuilder drawableBuilder, ColorProvider colorProvider, PositionFactory positionFactory) {
@@ -247,10 +255,21 @@
             polylineColorId = colorProvider.getColor(drawableBuilder.getColorResId(sectionEntity.getTransportModeType().getName()));
         }
 
+        float polylineWidth = context.getResources().getDimension(R.dimen.map_polyline_width);
+        boolean highlighted = index == highlightedSectionIndex;
+        if (highlighted) {
+            polylineWidth *= HIGHLIGHTED_SECTION_WIDTH_FACTOR;
+        }
+
         PolylineOptions options = new PolylineOptions()
                 .addAll(sectionEntity.getSectionGeometryCoordinates())
-                .width(context.getResources().getDimension(R.dimen.map_polyline_width))
+                .width(polylineWidth)
                 .color(polylineColorId);
+
+        // A highlighted section is drawn above the others so overlapping sections cannot hide it.
+        if (highlighted) {
+            options.zIndex(HIGHLIGHTED_SECTION_Z_INDEX);
+        }
 
         // Walking, cycling and driving sections are drawn with an 8 px gap, 20 px dash, 8 px gap
         // pattern; other modes stay solid.
@@ -306,7 +325,25 @@
         if (null != sectionEntities && !sectionEntities.isEmpty()) {
             this.sectionEntities.clear();
             this.sectionEntities.addAll(sectionEntities);
-        }
+            // Positions refer to the previous list, so a highlight cannot carry over.
+            highlightedSectionIndex = NO_HIGHLIGHTED_SECTION;
+        }
+    }
+
+    /**
+     * Draws the section at the given position in the section list wider and above the others.
+     * A negative position, or one past the end of the list, clears the highlight. The map wrapper
+     * has to redraw its shapes for the change to show.
+     */
+    public void setHighlightedSection(int sectionIndex) {
+        highlightedSectionIndex = (sectionIndex >= 0 && sectionIndex < sectionEntities.size()) ? sectionIndex : NO_HIGHLIGHTED_SECTION;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no section is highlighted.
+     */
+    public int getHighlightedSection() {
+        return highlightedSectionIndex;
     }
 
     /**
